When the collections tab becomes visible, it should do a reset load. That reset is lost whenever the load cannot run at that moment, either because the view is not set up yet or because nobody is logged in. The next resume then loads without a reset. If the view has been destroyed and the fragment is shown again before a new one exists, the load goes to the presenter of the old view. Becoming visible should always lead to a reset load in the current view, as soon as loading is possible. Ordinary resumes should still load without a reset.

The fragment has two triggers for loading. Becoming visible calls loadIfVisible(true) and onResume calls loadIfVisible(false). Both pass through one condition: loaded is set, getUserVisibleHint() is true and AccountHelper.isLogin() is true. If any part fails, the call does nothing, and the reset argument disappears with it. That is the first fault. The condition rightly postpones the load, but nothing remembers which kind of load was postponed.

The comment on loaded already says that setUserVisibleHint may arrive before the view exists. In that order, a new fragment gets setUserVisibleHint(true) while loaded is false, so nothing happens. Then setUpView runs and onResume calls collectionPresenter.loadData(false). The visibility change was meant to produce loadData(true), and that call never comes. With the reset remembered, the same sequence gives loadData(true) from onResume, and a second onResume without a visibility change in between gives loadData(false), as it does now.

The login condition loses the reset in the same way. Suppose the view is ready and the fragment becomes visible while nobody is logged in: isLogin() is false and nothing is loaded. The user logs in and comes back, onResume runs, and today the first load for that account is loadData(false). I want it to be loadData(true), because the reset asked for on becoming visible has still not been served. What the presenter does with the flag is its own affair; probably a reset starts the list from the beginning, which is what a first load after login needs.

The second fault is that loaded only ever goes up. setUpView sets it to true right after building a CollectionPresenter from the context, the fragment and bindingView, and DestroyViewAndThing is empty. A fragment instance can outlive its view, for instance when a pager detaches a distant page and attaches it again later. In that case setUserVisibleHint(true) can arrive before the new view is set up. loaded is still true from the previous round, so loadData(true) goes to the presenter built on the old binding. The new presenter then gets only loadData(false) from onResume. The visible grid misses its reset, and a request is spent on a view that is gone.

Both faults come down to the same promise, that becoming visible resets the grid the user is looking at, so I fix them together. A boolean field records that a reset is owed. setUserVisibleHint sets it when isVisibleToUser is true, and loadIfVisible reads and clears it only once the three conditions hold. DestroyViewAndThing sets loaded back to false and drops the presenter. In the detached case the visibility change then waits, and the new presenter receives a single loadData(true) from onResume, with nothing sent to the old one.

With the owed reset held in a field, the parameter of loadIfVisible has no job left. Keeping it would leave two sources for one decision, and onResume would pass a false that sometimes has to be overruled. The method is private, so removing the parameter affects nothing outside the class. newInstance and newInstanceWithMessage are untouched, and MsgFragment, which creates its collection page through newInstanceWithMessage, goes on as before.

I considered two simpler routes. Having onResume always load with a reset would cover the lost cases, but it would also reset the grid on every return from another screen, which the present onResume deliberately avoids. Starting the load at the end of setUpView would come before onResume, which loads as well, so a visible fragment would load twice on creation. It would also do nothing for the login case, where the view is ready and only the account is missing.

The details need some care. Becoming hidden must not set the flag; today loadIfVisible(true) also runs for a hidden fragment, but the getUserVisibleHint() check stops it, so no load is lost there. A reset still owed when the fragment is hidden can stay, since the next time it is shown asks for one anyway. I clear the flag before calling the presenter, so that a reset requested from within that call would not be wiped. A fragment that never gets a visibility call loads without a reset on resume, as it does today.

One assumption has to be checked in the base class: DestroyViewAndThing should run each time the view is destroyed, and setUpView each time a view is created. The names suggest they are a pair, and the empty hook looks like the natural place for this cleanup. I prefer it to overriding onDestroyView, because if the base class keeps its view alive across that callback, clearing loaded there could leave the fragment unable to load at all.

A test should pin down the order of calls against a recorded presenter. Visible before setUpView and then two resumes should give true, then false. Visible while logged out, then login and a resume, should give true. Set up, destroyed, made visible, set up again and resumed should give nothing on the first presenter after its view is gone, and one true on the second. A plain resume after a visibility load that did run should still give false.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of collections through CollectionPresenter, with a message area that the
  * "is_show_message" argument can hide. Data is loaded only when three things hold: setUpView has
- * created the presenter, the fragment is visible to the user, and an account is logged in. A
- * visibility change loads with reset set to true, while onResume loads without a reset.
+ * created the presenter for the current view, the fragment is visible to the user, and an account
+ * is logged in. Becoming visible asks for a load with reset set to true. If that load cannot run
+ * yet, the reset is kept for the next load that can, usually the one from onResume. Any other load
+ * from onResume runs without a reset. The presenter is dropped together with its view, so a
+ * visibility change that arrives between two views waits as well.
  */
 package cn.gallelia.android.message.view;
 
@@ -24,10 +27,15 @@
 
   private CollectionPresenter collectionPresenter;
   /**
-   * Set in setUpView; it keeps setUserVisibleHint, which may arrive before the view exists, from
-   * calling a presenter that is still null.
+   * True from setUpView until DestroyViewAndThing; it keeps setUserVisibleHint, which may arrive
+   * while there is no view, from calling a presenter that is null or belongs to an old view.
    */
   private boolean loaded;
+  /**
+   * True when the fragment has become visible but the reset load this asks for has not run yet.
+   * The next load that can run takes it over and clears it.
+   */
+  private boolean resetPending;
 
   public static BaseAppFragment newInstance(boolean showMesage) {
     CollectionFragment collectionFragment = new CollectionFragment();
@@ -43,7 +51,10 @@
 
   @Override
   protected void DestroyViewAndThing() {
-
+    // The fragment may outlive its view. The presenter is bound to the old view, so nothing may be
+    // loaded through it until setUpView has created a new one.
+    loaded = false;
+    collectionPresenter = null;
   }
 
   @Override
@@ -51,18 +62,23 @@
     return R.layout.bw_fg_mycollect;
   }
 
-  private void loadIfVisible(boolean reset) {
+  private void loadIfVisible() {
     // All three conditions must hold. For example, a visible fragment with no logged-in account
-    // loads nothing.
-    if (loaded && getUserVisibleHint() && AccountHelper.isLogin()) {
-      collectionPresenter.loadData(reset);
+    // loads nothing. A pending reset is left alone then, so that a later load still carries it.
+    if (!loaded || !getUserVisibleHint() || !AccountHelper.isLogin()) {
+      return;
     }
+    // Cleared before the call, so that a reset requested during the load is not lost.
+    boolean reset = resetPending;
+    resetPending = false;
+    collectionPresenter.loadData(reset);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    loadIfVisible(false);
+    // Loads without a reset, unless one is still pending from becoming visible.
+    loadIfVisible();
   }
 
   @Override
@@ -75,6 +91,7 @@
     bindingView.rvCollection.setPadding(0, 0, 0, 0);
     bindingView.rvCollection.setLayoutManager(new GridLayoutManagerWithoutScroll(context, 2));
     collectionPresenter = new CollectionPresenter(context, this, bindingView);
+    // From here until DestroyViewAndThing the presenter works on the current view.
     loaded = true;
     // The arguments come from newInstance. A missing key reads as false and hides the message
     // area.
@@ -87,6 +104,10 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    loadIfVisible(true);
+    if (isVisibleToUser) {
+      // Remembered rather than passed on, because the view or the login may still be missing.
+      resetPending = true;
+    }
+    loadIfVisible();
   }
 }
